Every unhandled event in the base recognition callback throws by the same copied statement. There are eleven copies. The only explanation of this default sits as a comment inside the body of the ready handler, where a reader looking at any other event method will not find it. There is also a stray blank line in the partial-result handler. The default-throw rule should be written down once, in one place that explains it, and every event method should use it. Behaviour must stay the same: the same exception type, still with no message, for the same events.

The class is the abstract base for recognition listeners. Two methods, onLoaded and onUnloaded, are abstract. The other eleven event methods are concrete, and each has exactly one body line: throw new NullPointerException(). The reason for this choice is a two-line comment placed inside onReady: "Every event method below throws by default. A subclass must override each event the engine can deliver, or the listener will throw." So the policy lives in one method's body and the code that carries it out is pasted eleven times. onPartialResult also has an extra blank line before its throw that none of the others have.

The weakness is that the policy has no single owner. Suppose someone wants to change how an unhandled event reports itself, or wants to check which methods follow the rule. They have to look at every method and trust that all eleven copies still match. A new event method added later also has no obvious thing to call; the author has to copy a bare throw and hope the comment in onReady is read. I want one private factory, unhandledEvent, that builds the exception. Its Javadoc carries the comment that now sits in onReady. Each event method then says throw unhandledEvent();.

I keep the throw statement in each method and have the helper return the exception rather than throw it. That way the compiler and the reader still see each method end in an explicit throw. If a method ever gains a return type, this form still compiles without a dummy return. The helper is private and static, so subclasses cannot override it or depend on it. Since it is not part of the API, it does not add a new name that SpeechCallback or the anonymous subclass in the test could clash with.

Other fixes suggest themselves, but each changes behaviour. Making the eleven methods abstract would force every subclass to implement all of them. SpeechCallback overrides all of them except onFinish, and the anonymous RecognitionCallback in the test might not, and probably it overrides only some events. Giving the methods empty default bodies would silently drop events the listener now reports loudly. Switching to UnsupportedOperationException, or adding a message, changes what callers catch and what they see. SpeechEventListener calls onBegin, onEnd, onError and onExit directly, and any code that catches NullPointerException around those calls must keep working. So the exception stays a NullPointerException built with the no-argument constructor.

Take an example. A subclass overrides only onLoaded and onUnloaded, and the listener delivers asr.begin. Today onBegin throws a NullPointerException whose getMessage() is null. After the change onBegin still throws a NullPointerException with a null message, from the same call. A second example is onError(3, 3101, "no speech", result) on such a subclass. Today it throws a NullPointerException with a null message, and after the change it does the same. The one visible difference is in the stack trace. The exception is now created inside unhandledEvent, so its top frame is the helper and the next frame is onBegin or onError. The throwing method is still easy to read from the trace.

For the edge cases, subclasses that override a method never reach the helper, so SpeechCallback behaves exactly as before. The state field and STATE_WORKING are not involved. The helper goes at the end of the class, after onLongSpeechFinish, which keeps the public event methods together in their current order. The comment in onReady said "below", which would be false once the text is on a helper placed after the methods, so the Javadoc says "above" instead. The stray blank line in onPartialResult goes away because its body is rewritten anyway.

Nothing outside this class needs to change. The method signatures, modifiers and the thrown type are all unchanged, so SpeechCallback, SpeechEventListener and the test still compile against it as they do now.

A test should pin the contract down. For a bare anonymous subclass that implements only the two abstract methods, it should call each of the eleven event methods and assert that every one throws exactly NullPointerException with a null message. It should also assert that a subclass overriding one of them, such as onEnd, does not throw. That guards the behaviour this refactor has to keep, and it would catch a later change to the helper that quietly altered the type or added a message.

@@ -25,23 +25,21 @@
      * asr.ready 事件
      */
     public void onReady() {
-        // Every event method below throws by default. A subclass must override each event the
-        // engine can deliver, or the listener will throw.
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
     /**
      * asr.begin，开始说话
      */
     public void onBegin() {
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
     /**
      * volume反馈
      */
     public void onVolume(int percent, int volume) {
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
     /**
@@ -54,7 +52,7 @@
      * 处理的是 asr.finish有error
      */
     public void onError(int errorCode, int subErrorCode, String description, RecognitionResult result) {
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
 
@@ -64,7 +62,7 @@
      * 处理的是 asr.finish没有error
      */
     public void onFinish(RecognitionResult result) {
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
     /**
@@ -73,7 +71,7 @@
      * 处理的是 asr.partial有nlu_result
      */
     public void onNluResult(String nluResult) {
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
 
@@ -85,7 +83,7 @@
      * 处理的是 asr.partial有final_result
      */
     public void onFinalResult(String[] results, RecognitionResult result) {
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
 
@@ -95,7 +93,7 @@
      * 处理的是 asr.end
      */
     public void onEnd() {
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
     /**
@@ -104,8 +102,7 @@
      * 处理的是 asr.partial有partial_result
      */
     public void onPartialResult(String[] results, RecognitionResult result) {
-
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
     /**
@@ -114,13 +111,23 @@
      * 处理的是 asr.exit
      */
     public void onExit() {
-        throw new NullPointerException();
+        throw unhandledEvent();
     }
 
     /**
      * 长语音识别结束
      */
     public void onLongSpeechFinish() {
-        throw new NullPointerException();
+        throw unhandledEvent();
+    }
+
+    /**
+     * Every event method above throws by default. A subclass must override each event the
+     * engine can deliver, or the listener will throw.
+     *
+     * @return the exception to throw for an event the subclass does not handle
+     */
+    private static NullPointerException unhandledEvent() {
+        return new NullPointerException();
     }
 }
